The more tab shows the app's version only as static text. Someone who wants to quote it in a support message or an error report has to memorise it and retype it, which invites typos. Tapping the version number should put exactly the shown version on the clipboard, and screen readers should announce what the tap does. The block's look and its existing test tag must stay as they are.

The version block is a padded Column with a title from `R.string.version_of_app` and a Text that shows `viewModel.appVersion`. Neither has a click handler, and a plain Text is not selectable, so the value can only be read off the screen. A version string is the kind of thing people pass on to support, and one mistyped digit points the reader at the wrong build. The value is already at hand as a string, so only the way to the clipboard is missing.

I want a single tap, because the FAQ and terms entries just above already react to one. Wrapping the Text in a SelectionContainer would also allow copying, but it needs a long press, a selection and then a menu choice, and nothing hints that it works. Compose's `LocalClipboardManager` takes an `AnnotatedString` directly, so neither the screen's parameters nor the view model have to change. Since the block now needs the clipboard as well as its layout, I move it into a private `VersionBlock` that receives only the version string.

The obvious place for `clickable` is the whole Column, but that would cause trouble with the test tag. `clickable` merges the semantics of its descendants, and a child's test tag is not carried up into the merged node. A UI test that looks up `MoreScreen_Version` in the default merged tree would then no longer find it. I therefore put `clickable` on the version Text itself, so that tag, text and click action belong to the same node. `fillMaxWidth` on that Text makes the tap area as wide as the padded column, while the text stays start-aligned. The title remains untappable.

With the version "3.4.1", a tap on the number does nothing today and the clipboard keeps whatever it held. With the new code the same tap leaves exactly "3.4.1" on the clipboard, without the title, so it can be pasted into any sentence or form field. A version with a suffix such as "3.4.1-beta" is copied whole as well, because the displayed text and the copied text come from the same `version` parameter. For the screen reader label I use the platform's own `android.R.string.copy`, which is already translated and saves adding a resource. Recent Android versions show their own confirmation when something is copied. On older ones the ripple is the only feedback, which I accept rather than add a message of our own.

A test should find `MoreScreen_Version` in the merged tree, check that its text equals the view model's version, click it, and check that the clipboard text equals the same string. It should also check that the node has a click action, which pins down that tag and handler sit on the same node. The comment saying that the version block has no click handler becomes false, so I reword it and keep the part about the missing divider, which still holds.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.more.MoreViewModel
 import app.numbers.NavigationAction
@@ -49,12 +51,29 @@
         // composition.
         MoreEntry("MoreScreen_Faq", stringResource(R.string.read_q_and_a), stringResource(R.string.to_faq)) { openUrl(links.appFaq) }
         MoreEntry("MoreScreen_Terms", stringResource(R.string.terms_item_title), stringResource(R.string.to_terms_and_conditions)) { openUrl(links.termsOfUse) }
-        // The version block has no click handler and no divider, unlike the entries above it.
-        Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
-            Text(stringResource(R.string.version_of_app), style = MaterialTheme.typography.titleMedium)
-            // The version text has its own test tag, so UI tests can read the shown version.
-            Text(viewModel.appVersion, Modifier.testTag("MoreScreen_Version"))
-        }
+        // The version block has no divider after it, unlike the entries above it.
+        VersionBlock(viewModel.appVersion)
+    }
+}
+
+/** The version title and [version] itself; a tap on the version copies it to the clipboard. */
+@Composable
+private fun VersionBlock(version: String) {
+    val clipboard = LocalClipboardManager.current
+    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
+        Text(stringResource(R.string.version_of_app), style = MaterialTheme.typography.titleMedium)
+        // The version text has its own test tag, so UI tests can read the shown version. clickable
+        // sits on this text and not on the column, because it merges the semantics of its
+        // children and would hide the tag from the merged tree.
+        Text(
+            version,
+            Modifier
+                .fillMaxWidth()
+                .testTag("MoreScreen_Version")
+                .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                    clipboard.setText(AnnotatedString(version))
+                }
+        )
     }
 }
 
